Every test in the /kappa command suite shares one host, and whatever a test changes stays behind for the next one. The reload test rewrites EXP Amount in the config file to 20 and never puts it back. The debug test depends on the order in which it toggles debug. The result of each test therefore depends on which tests ran before it. Each test should start from the state the mod wrote on load: the original config file, the reloaded default values, debug off and empty chat. A test should also check that this holds.

The class starts the host once in `start()`, keeps the path of cedkappa.cfg in `config`, and before every test only empties `Main.player.chat`. The header comment states openly that a value one test leaves behind, such as the debug flag or the rewritten EXP Amount, carries into the others. It calls this a fact of the suite. It is really the weakness I want to remove, because JUnit gives no guaranteed method order.

The clearest case is `reloadRereadsTheFile`. It reads the file, replaces `I:"EXP Amount"=50` with `I:"EXP Amount"=20`, writes it back and reloads. After that test the file on disk says 20 and `KappaConfig.xpToConvert` is 20 for the rest of the run. Suppose a later test reads the file or relies on the default amount. It would see 20 or 50 depending on whether the reload test happened to run first.

The reload test can also be caught out itself. If it runs a second time against a file that already says 20, which is what a rerun in the same host would see, `text.replace` finds nothing to replace. The test then writes the same text back and still passes. The replacement is never checked for having taken effect on the text. It is checked only through the reloaded number.

The debug flag has the same shape. `debugOnPutsKillsInTheChatAndDebugOffStopsIt` leaves debug off at its end. But `aPlayerWhoIsNotAnOperatorIsRefused` asserts `assertFalse(KappaConfig.debug)` after a refused `debug on`. That only means "refused" if debug was off to begin with. Nothing guarantees that today except the debug test happening to switch it off again.

I want every test to start from defaults, so the shared host needs a reset to run before each test. The natural baseline is the text the mod itself writes on load. The javadoc on `config` already says that, because `Host.start("")` writes nothing first, the file holds exactly that. So I capture the file's text once in `start()`, right after `Host.start`, into a new static string. Before every test I write that text back to `config`, run `/kappa reload`, run `/kappa debug off`, and only then clear the chat. The reload and the toggle each put a reply into chat. Clearing last keeps the existing promise that chat starts empty, and `kappaAloneAnswersWrongCommandAndTheUsage` compares the whole list.

I go through the command rather than assigning to `KappaConfig` fields directly. The tests so far only read those fields, and `run` is already the way this class changes state. Reloading from the restored file also resets every configured value at once, not just the one field I know about. `/kappa debug off` covers the flag whether or not reload touches it; I have not checked whether it does. Rebuilding the whole host per test would be far heavier than resetting three things.

The `@Before` method no longer only clears chat, so I rename it from `clearChat` to something that says it resets the host. It is only ever invoked by JUnit, so the rename is safe. The header comment has to be rewritten, since its last sentence becomes false. It should now say that the suite shares one host but puts the file, the reloaded values and the debug flag back before each test.

I also sharpen the tests that the old leakage weakened. In the reload test I first assert that the text really contains `I:"EXP Amount"=50`, so the replace cannot silently do nothing. After checking 20 and the reload message, I write the original text back, reload again and assert 50. That proves reload rereads the file every time, not just once, and it leaves the file tidy even within the test. In the debug test I assert `KappaConfig.debug` is false before `/kappa debug on`, so the later `assertTrue` shows that the command changed something.

Finally I add a test that pins down the reset itself. It asserts that debug is off, that `xpToConvert` is 50, that the file's text equals the captured default text, and that the player's chat is empty. Whichever test ran before it, including the reload test, this must hold. If the reset ever stops working, this test fails instead of some unrelated test failing depending on order.

Here is an example with the reload test running first and a hypothetical default-checking test after it. Today the file says `I:"EXP Amount"=20` and `KappaConfig.xpToConvert` is 20 when the second test starts. With the reset, the second test sees the captured text containing `=50` and `xpToConvert` equal to 50. The reload test itself ends its own run at 50 after its second reload.

Two edge cases remain. The reset's `/kappa reload` runs as `Main.player`, who is an operator, since the debug test already toggles debug successfully as that player. So it is not refused. Its "Config for CedKappa has been reloaded." line is cleared before each test body. The reload test still reads `chat.get(0)`, so it sees its own reload reply first. The new `@Before` throws `Exception` because `Files.write` can, which `start()` already does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the /kappa command on a host started with the default config. It sends command text as
  * Main.player and checks the chat lines that come back, the static KappaConfig fields and the
- * config file Host.start returned. Every test in the class shares one host, so a value one test
- * leaves behind, such as the debug flag or the rewritten EXP Amount, carries into the others.
+ * config file Host.start returned. Every test in the class shares one host, but before each test
+ * the config file is written back to the text the mod wrote on load, the config is reloaded and
+ * debug is switched off, so a value one test changes, such as the debug flag or the rewritten EXP
+ * Amount, does not carry into the next.
  */
 package zalretix.cedkappa;
 
@@ -33,13 +35,24 @@
      */
     private static File config;
 
+    /**
+     * The text of the config file right after Host.start, which every test starts from again.
+     */
+    private static String defaultText;
+
     @BeforeClass
     public static void start() throws Exception {
         config = Host.start("");
+        defaultText = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
     }
 
     @Before
-    public void clearChat() {
+    public void resetHost() throws Exception {
+        // The tests share one host, so the file, the values read from it and the debug flag are put
+        // back to what the mod wrote on load before each one.
+        Files.write(config.toPath(), defaultText.getBytes(StandardCharsets.UTF_8));
+        run("/kappa reload");
+        run("/kappa debug off");
         // Chat builds up on the shared player, and the tests compare whole lists or fixed indexes,
         // so it must start empty.
         Main.player.chat.clear();
@@ -63,6 +76,7 @@
 
     @Test
     public void debugOnPutsKillsInTheChatAndDebugOffStopsIt() {
+        assertFalse(KappaConfig.debug);
         run("/kappa debug on");
         assertTrue(KappaConfig.debug);
         killZombie();
@@ -80,10 +94,25 @@
     @Test
     public void reloadRereadsTheFile() throws Exception {
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        // Without this the replace below could leave the file as it is and go unnoticed.
+        assertTrue(text.contains("I:\"EXP Amount\"=50"));
         Files.write(config.toPath(), text.replace("I:\"EXP Amount\"=50", "I:\"EXP Amount\"=20").getBytes(StandardCharsets.UTF_8));
         run("/kappa reload");
         assertEquals(20, KappaConfig.xpToConvert);
         assertTrue(Main.player.chat.get(0).startsWith("\u00a72Config for CedKappa has been reloaded."));
+        // A second reload must read the file again, not keep what the first one found.
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        run("/kappa reload");
+        assertEquals(50, KappaConfig.xpToConvert);
+    }
+
+    @Test
+    public void eachTestStartsFromTheDefaults() throws Exception {
+        // Whatever ran before, the reset must leave the defaults the mod wrote on load.
+        assertFalse(KappaConfig.debug);
+        assertEquals(50, KappaConfig.xpToConvert);
+        assertEquals(defaultText, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertTrue(Main.player.chat.isEmpty());
     }
 
     @Test
